Message deletion is only exercised on a lone user's platform messages. Nothing checks that deleting one of two order messages removes that row and keeps the other in place. Nothing checks that the other party of a trade keeps their copy, or that a kind emptied by deletion stays empty when reopened. Nothing checks that a slight drag on a row does not open the delete prompt. These are the cases where a per-user message list is most likely to go wrong, and the tests should pin each of them down.

Today the only deletion test, leftSwipeDeletesAMessageAfterConfirming, logs in a fresh user and opens MessageAty with the "types" extra set to 1. That user has exactly two platform messages. The test cancels one prompt, confirms one and then hits the server's "消息不存在" refusal. It proves that a confirmed delete reaches the server and shrinks the adapter. It does not show which row went. After the first deletion it checks only the counts and that the screen's joined text still contains "【安全提示】", and that would also pass if the wrong row had been dropped while the list still held that text somewhere.

Order messages matter more than platform messages. Both parties to a trade get the same texts; the order test compares the buyer's and seller's lists step by step. That means a seller deleting "价格已修改为￥45.00" must not take the buyer's copy with it. No test covers that. A server or client that keys the deletion by goods or order instead of by message id would pass every current test.

A kind that deletion empties is also untested. The existing test stops with one message left. Nothing shows that the last row can go, that the server then returns an empty list for that kind, or that reopening the screen loads nothing rather than rows kept from before.

Then there is the gesture itself. swipeAndTapDelete always drags 300 px, and it asserts the menu is VISIBLE before tapping the delete item. Because the distance is fixed and the assertion is built in, the helper cannot express the opposite case: a drag of a few pixels, which is really an unsteady tap, should reveal nothing and raise no PromptDialog. If the swipe-to-delete row opened its menu on any horizontal movement at all, every test would still pass.

I'll split the helper rather than write a second copy of the motion-event loop. A new private swipe(screen, position, distance) builds the DOWN, MOVE, MOVE, UP sequence from a distance in pixels and returns the row's second child, the menu, without judging it. swipeAndTapDelete becomes swipe with 300, followed by the existing VISIBLE assertion and the tap on the menu's first child. The intermediate move is a third of the distance, computed as distance / 3f. For the current 300 the x values are x, x - 100, x - 300, x - 300, exactly what the loop produces now, so every existing caller sends the same events with the same 20 ms spacing. For a distance of 6 they become x, x - 2, x - 6, x - 6. I'll mend the comment that says the moves end 300 px to the left.

To say which rows remain, the tests need the rendered text of each adapter position, not one string joined across the whole ListView. The first test already renders rows with getAdapter().getView(i, null, lv) and texts, so a small rows(screen) helper does the same for every position and returns a List<String>. Comparing such lists before and after a deletion pins down both the count and the order. For that I need ArrayList and List from java.util. The no-menu check also needs assertNotEquals from JUnit, because a hidden menu could be either GONE or INVISIBLE and I only want to rule out VISIBLE.

The existing deletion test gets sharper checks without losing any. It takes a snapshot with rows right after the two rows appear. After the cancel it still asserts the server holds two messages and now also asserts the screen shows the same two rows. After the confirmed delete of row 0 it keeps the "【安全提示】" containment check and adds that the screen equals before.subList(1, 2). In other words, the first row went and the second moved up unchanged.

For the order case, a seller publishes 台灯 for 50.00. The buyer places an order, and change_price sets it to 45.00, with the order id taken from orderOf(buyer) since that buyer's newest order is this one. By the first test's expectations the seller's 订单消息 list then shows the price change above the deal. I assert the buyer also has two type "2" messages before anything is deleted, so a later count of two for the buyer means something. The seller opens MessageAty with types 2, and the test checks that row 0 contains "价格已修改为￥45.00" before deleting it. After confirmation the screen must show exactly the old row 1. The server must give the seller one message, starting with "「台灯」已成交". The buyer must still have two, with the price change first. I use contains for the price text on rows and on the buyer's copy, as the first test does, because the wording around it may differ per reader.

For the emptying case I reuse the fresh user's two platform messages and delete row 0 twice in a loop. After each confirmation the test waits until the adapter count equals the number left, 1 then 0, and checks the server agrees. The loop variable is copied into a final local so the waitFor lambda can read it. After idling the main looper the ListView must have no children. Then a second MessageAty for types 1 is started, and once its adapter is set it must report a count of 0. That shows the deletions were persisted and not only applied to the first screen's in-memory list.

For the short drag I open the same two-message screen, call swipe with 6 px and assert the returned menu is not VISIBLE. dialog(screen) must be null, because no PromptDialog is under the "df" tag, and both rows must still be there. Six pixels sits below the usual touch slop at common densities, so a correct row should read it as a tap, not a swipe. The row must still work afterwards: a full swipeAndTapDelete must raise the "是否删除消息" prompt, and cancelling it leaves two messages on the server. This also guards against the short drag leaving the row in a half-open state that swallows the next gesture.

One edge I watch is that swipeAndTapDelete reads lv.getChildAt(position) before and after the gesture. In the emptying loop the second deletion runs after the adapter count has dropped to one. Row 0 is still on screen then, so getChildAt(0) exists; I don't need a childCount wait between iterations. Another is that rows inflates views with a null convertView, just as the first test's getView calls already do, so comparing its output across a deletion relies only on the same message rendering to the same text.

Nothing outside the test class changes. The new helpers are private, the existing helper keeps its name and behaviour, and the server endpoints called are the ones the file already uses: Order/add_order, Order/change_price, User/user_buy through orderOf, and new/show_msg through messages. The messages helper's comment about kinds "1" to "3" stays accurate, since the new tests read only kinds 1 and 2.

@@ -35,11 +35,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,13 +149,16 @@
         // which is why the wait also requires two child rows.
         final MessageAty screen = start(MessageAty.class, new Intent().putExtra("types", 1));
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getChildCount() == 2);
+        List<String> before = rows(screen);
 
         swipeAndTapDelete(screen, 0);
         PromptDialog dialog = dialog(screen);
         assertEquals("是否删除消息", ((TextView) dialog.getView().findViewById(R.id.v_context)).getText().toString());
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
-        // Cancelling the prompt sends nothing, so the server still holds both messages.
+        // Cancelling the prompt sends nothing, so the server still holds both messages and the
+        // screen still shows both rows.
         assertEquals(2, messages(user, "1").size());
+        assertEquals(before, rows(screen));
 
         swipeAndTapDelete(screen, 0);
         dialog(screen).getView().findViewById(R.id.btn_confirm).performClick();
@@ -160,6 +166,8 @@
         JsonArray left = messages(user, "1");
         assertEquals(1, left.size());
         assertTrue(texts(list(screen)).contains("【安全提示】"));
+        // The swiped row is the one that went; the row below it moved up unchanged.
+        assertEquals(before.subList(1, 2), rows(screen));
 
         // Deleted meanwhile elsewhere: the server's refusal is shown and the row stays.
         api("new/del_msg", "msg_id", left.get(0).getAsJsonObject().get("id").getAsString());
@@ -167,6 +175,84 @@
         dialog(screen).getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "消息不存在".equals(toast()));
         assertEquals(1, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAnOrderMessageLeavesTheOtherPartysCopy() {
+        String seller = newUser(newMobile());
+        String buyer = newUser(newMobile());
+        String lamp = publish(seller, "台灯", "50.00", "4");
+        api("Order/add_order", "user_id", buyer, "goods_id", lamp);
+        api("Order/change_price", "order_id", orderOf(buyer), "pay_money", "45.00");
+        // Both parties now hold the same two order messages, the price change above the deal.
+        assertEquals(2, messages(buyer, "2").size());
+
+        loginAs(seller);
+        final MessageAty screen = start(MessageAty.class, new Intent().putExtra("types", 2));
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getChildCount() == 2);
+        List<String> before = rows(screen);
+        assertTrue(before.get(0), before.get(0).contains("价格已修改为￥45.00"));
+
+        swipeAndTapDelete(screen, 0);
+        dialog(screen).getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> list(screen).getAdapter().getCount() == 1);
+        // The row below the deleted one moves up unchanged.
+        assertEquals(Collections.singletonList(before.get(1)), rows(screen));
+        JsonArray mine = messages(seller, "2");
+        assertEquals(1, mine.size());
+        String kept = mine.get(0).getAsJsonObject().get("text").getAsString();
+        assertTrue(kept, kept.startsWith("「台灯」已成交"));
+        // The buyer's copy of the deleted message is a message of its own and stays.
+        JsonArray theirs = messages(buyer, "2");
+        assertEquals(2, theirs.size());
+        String first = theirs.get(0).getAsJsonObject().get("text").getAsString();
+        assertTrue(first, first.contains("价格已修改为￥45.00"));
+    }
+
+    @Test
+    public void deletingEveryMessageOfAKindLeavesItEmpty() {
+        String user = newUser(newMobile());
+        loginAs(user);
+        final MessageAty screen = start(MessageAty.class, new Intent().putExtra("types", 1));
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getChildCount() == 2);
+
+        // The top row is deleted twice: first with one message left, then with none.
+        for (int left = 1; left >= 0; left--) {
+            final int expected = left;
+            swipeAndTapDelete(screen, 0);
+            dialog(screen).getView().findViewById(R.id.btn_confirm).performClick();
+            waitFor(() -> list(screen).getAdapter().getCount() == expected);
+            assertEquals(expected, messages(user, "1").size());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(screen).getChildCount());
+
+        // Opening the kind again loads an empty list from the server rather than stale rows.
+        final MessageAty again = start(MessageAty.class, new Intent().putExtra("types", 1));
+        waitFor(() -> list(again).getAdapter() != null);
+        assertEquals(0, list(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortDragRevealsNoDeleteMenu() {
+        String user = newUser(newMobile());
+        loginAs(user);
+        final MessageAty screen = start(MessageAty.class, new Intent().putExtra("types", 1));
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getChildCount() == 2);
+
+        // A drag of a few pixels is an unsteady tap, not a swipe: the menu stays hidden and no
+        // prompt opens.
+        View menu = swipe(screen, 0, 6);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        assertNull(dialog(screen));
+        assertEquals(2, list(screen).getAdapter().getCount());
+
+        // The row still answers a full swipe afterwards.
+        swipeAndTapDelete(screen, 0);
+        PromptDialog dialog = dialog(screen);
+        assertEquals("是否删除消息", ((TextView) dialog.getView().findViewById(R.id.v_context)).getText().toString());
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, messages(user, "1").size());
     }
 
     @Test
@@ -302,6 +388,16 @@
         return screen.findViewById(R.id.lv_msg);
     }
 
+    /** The text of each of the screen's rows in adapter order, each inflated afresh. */
+    private static List<String> rows(MessageAty screen) {
+        ListView lv = list(screen);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shown.add(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return shown;
+    }
+
     private static JsonArray messages(String user, String types) {
         // Returns the server's current list for the user and message kind, newest first as the
         // order test shows. Kinds "1" to "3" are the ones used here.
@@ -343,25 +439,34 @@
 
     /** Swipes the row to the left as a finger would, then taps the delete item that shows. */
     private static void swipeAndTapDelete(MessageAty screen, int position) {
+        View menu = swipe(screen, position, 300);
+        // The menu's first child is the delete item.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        ((ViewGroup) menu).getChildAt(0).performClick();
+    }
+
+    /**
+     * Drags the row the given number of pixels to the left as a finger would and returns the
+     * row's menu, whether or not the drag revealed it.
+     */
+    private static View swipe(MessageAty screen, int position, int distance) {
         ListView lv = list(screen);
         View row = lv.getChildAt(position);
         // Touch starts 20 px inside the row's right edge at its vertical middle.
         float x = row.getRight() - 20, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The move events come 20 ms apart and end 300 px to the left. The up event repeats the
-        // last x so the finger lifts where it stopped.
-        float[] xs = {x, x - 100, x - 300, x - 300};
+        // The move events come 20 ms apart; the first covers a third of the distance and the second
+        // ends the whole distance to the left. The up event repeats the last x so the finger lifts
+        // where it stopped.
+        float[] xs = {x, x - distance / 3f, x - distance, x - distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0);
             lv.dispatchTouchEvent(e);
             e.recycle();
         }
-        // After the swipe, the row's second child is the revealed menu, and the menu's first child
-        // is the delete item.
-        View menu = ((ViewGroup) lv.getChildAt(position)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        // The row's second child is its menu, shown only when the drag revealed it.
+        return ((ViewGroup) lv.getChildAt(position)).getChildAt(1);
     }
 
     private static void assertWebPage(WebAty web, String title, String path) throws Exception {
